Masked names break when the first or last thing the user sees takes more than one Unicode character. A thumbs-up with a skin tone at the end of a nickname shrinks to a bare colour swatch, a leading flag is cut in half, an accent loses its letter, and a nickname that is one family emoji comes out as two different people around the asterisks. Masking should keep the first and last visible symbol whole, and return a name that is only one visible symbol unchanged. Ordinary names must mask exactly as they do today.

The masking of names keeps something from the front, puts "**" in the middle and keeps something from the end. What it keeps is decided in Java chars, with a special case for surrogates and another for a trailing variation selector U+FE0F. That is enough for a plain emoji made of one surrogate pair, but not for the many symbols built from several code points.

The loop records two facts about surrogates. The variable first is set only when index 0 is a surrogate, and last ends up as the index of the last surrogate anywhere in the name. The front part is then two chars or one, and the end part is the pair ending at last, or the last two chars, or the last char. Nothing in there knows that a pair can belong to the pair before it, so the cut can land inside a symbol.

Take "Li👍🏽", which is six chars: L, i, two for the thumb and two for the skin tone. Under the present code first stays -1 and last is 5, so last + 1 equals the length and the end part is chars 4 and 5. The result is "L**🏽", a lone colour swatch. With the new code the first symbol ends at 1, the scan moves on to i and then to the thumb at 2, and the tone is taken in as an extender, so the end part starts at 2 and the result is "L**👍🏽".

The family emoji "👨‍👩‍👧" is worse. It has eight chars: three pairs with a zero width joiner between each. Today first is 0 and last is 7, so the output is "👨**👧", which shows two people where the user chose one picture. In the new code the first symbol already ends at 8, which is the full length, and the name comes back as it is. There is no middle to hide in a single symbol, and splitting it only produces something the user never typed.

Flags fail at the front in the same way. "🇫🇷Anna" begins with two regional indicators, and the present code keeps just the first of them because it takes exactly two chars. The combining accent case is similar without any surrogates: a name ending in e plus a separate acute accent keeps only the accent, which then attaches itself to the asterisk. Even the variation selector branch is not quite right: when a surrogate pair is followed by U+FE0F at the end, it copies the pair and drops the selector, so the symbol may render in its text form.

I could keep adding conditions to the existing branches, one for tones, one for joiners, one for flags. The isSelect flag already shows where that leads: each new kind of symbol needs a state variable and another offset in the tail logic, and combinations such as a joined emoji with a tone and a selector would still slip through. The better question is where each visible symbol ends, asked once and used for both the front and the end.

The platform has BreakIterator for this, and I consider it seriously. Its rules come from the Unicode data on the device, though, so an older phone probably splits joined emoji that a newer one keeps together. The same nickname would then mask differently from one device to another. A small scanner with a handful of rules gives one answer for these sequences and needs no new import, so I prefer that.

The scanner, nextSymbolEnd, starts at an index, takes the code point there, adds a second regional indicator if the first one has a partner, and then absorbs whatever extends the symbol: combining marks, skin tones, tag characters and the joiner. U+FE0F needs no rule of its own because it is classified as a non-spacing mark. After a joiner the next code point is absorbed as well.

That last rule needs a limit. If any code point after a joiner were absorbed, a name such as three letters with joiners between them would count as a single symbol and come back unmasked, while today it is masked. So a letter or digit after a joiner starts a new symbol, and the invisible joiner simply stays with the one before. Emoji are neither letters nor digits, so the joined pictures are unaffected.

The search for the last symbol runs forward from the front and not backward from the end. Flags are the reason: regional indicators pair up from the left, so with several in a row a backward look cannot tell which two belong together without walking back to the start of the run. Going forward settles it, and a name is short enough that one pass costs nothing worth saving.

I leave the early return for two chars or fewer as it is, and I do not extend it to two visible symbols. "A😀" is three chars and masks to "A**😀" today, and it gives the same result afterwards. Widening the rule would be tidy on paper, but it would stop masking names that are masked now, and that is a separate decision. The only names that newly come back unchanged are those that are one symbol in total.

For ordinary names nothing moves. "Alice" gives "A**e" on both sides, because each letter is its own symbol: the first ends at 1 and the last starts at 4. An empty or null name still gives an empty string, and the surrounding catch stays. The signature is unchanged, so the places that mask an anonymous user's name and the nickname on the share poster need no change and just get better text.

This is not a complete implementation of Unicode text segmentation. Korean typed as separate jamo and some Indic conjuncts still count as several symbols, so their edges can be cut as they are now. I accept that, since covering them needs property tables far larger than this helper. The two classification helpers stay private and sit with the other character tests, and the comment at the top has to mention the single-symbol case, because it states which names come back unchanged.

A test should pin down the skin tone at the end, the flag at the front, the single family emoji, a decomposed accent on the last letter, and a surrogate pair with a trailing selector. It should also hold the unchanged side: "Alice", "A😀", a two-letter name, null, and letters separated by joiners, which must still be masked. Two flags side by side are worth a case too, because that is what the forward scan is there for.

@@ -1,7 +1,7 @@
 /*
  * String helpers that mask a name or phone number for display and test characters or strings
- * against Unicode blocks and simple patterns. Names of two chars or fewer and phone numbers of
- * three chars or fewer come back unchanged.
+ * against Unicode blocks and simple patterns. Names of two chars or fewer, names that show as a
+ * single symbol and phone numbers of three chars or fewer come back unchanged.
  */
 package com.veldelor.goods.util;
 
@@ -11,8 +11,12 @@
 import java.util.regex.Pattern;
 
 public class StringMaskUtil {
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     /**
      * 脱敏姓名
+     * Keeps the first and the last displayed symbol around "**". An emoji with its modifiers, a
+     * flag or a letter with its combining accents counts as one symbol and is never cut.
      */
     public static String maskName(String fullName) {
         try {
@@ -25,48 +29,54 @@
             if (nameLen <= 2) {
                 return fullName;
             }
-            int first = -1;
-            int last = -1;
-            boolean isSelect = false;
-            //循环名称 用char 0-65535
-            for (int i = 0; i < nameLen; i++) {
-                char curCh = fullName.charAt(i);
-                if ('\uFE0F' == curCh) {
-                    if (i == nameLen - 1) {
-                        isSelect = true;
-                    }
-                }
-                // 判断是否是代理字符（高位或低位）
-                if (Character.isHighSurrogate(curCh) || Character.isLowSurrogate(curCh)) {
-                    if (i == 0) {
-                        first = i;
-                    }
-                    last = i;
-                }
+            int firstEnd = nextSymbolEnd(fullName, 0);
+            //整个名称只显示为一个符号时 不处理
+            if (firstEnd == nameLen) {
+                return fullName;
+            }
+            //从前往后查找最后一个显示符号的起始位置
+            int lastStart = firstEnd;
+            int lastEnd = nextSymbolEnd(fullName, lastStart);
+            while (lastEnd < nameLen) {
+                lastStart = lastEnd;
+                lastEnd = nextSymbolEnd(fullName, lastStart);
             }
             String mask = "**";
-            if (first != -1) {
-                name = name + fullName.substring(0, 2);
-            } else {
-                name = name + fullName.substring(0, 1);
-            }
+            name = name + fullName.substring(0, firstEnd);
             name = name + mask;
-            // 末尾是代理字符时保留完整的两个char，以免截断emoji
-            if (last != -1 && ((isSelect && last + 2 == nameLen) || (last + 1 == nameLen))) {
-                name = name + fullName.substring(last - 1, last + 1);
-            } else {
-                if (isSelect) {
-                    name = name + fullName.substring(nameLen - 2);
-                } else {
-                    name = name + fullName.substring(nameLen - 1);
-                }
-            }
+            // 末尾保留完整的显示符号，以免截断emoji
+            name = name + fullName.substring(lastStart);
             return name;
         } catch (Exception ignored) {
 
         }
         return fullName;
 
+    }
+
+    /**
+     * Returns the index just past the displayed symbol that begins at start.
+     */
+    private static int nextSymbolEnd(String text, int start) {
+        int length = text.length();
+        int codePoint = text.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        // 国旗由两个区域指示符组成
+        if (isRegionalIndicator(codePoint) && end < length
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(codePoint);
+        }
+        while (end < length) {
+            int next = text.codePointAt(end);
+            // 连接符后面的emoji属于同一个符号，文字和数字则另算
+            boolean joined = text.charAt(end - 1) == ZERO_WIDTH_JOINER
+                    && !Character.isLetterOrDigit(next);
+            if (!joined && !isSymbolExtender(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     /**
@@ -108,11 +118,32 @@
     }
 
     /**
+     * True for code points that belong to the symbol before them: combining marks (variation
+     * selectors included), the zero width joiner, emoji skin tones and emoji tag characters.
+     */
+    private static boolean isSymbolExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK ||
+                type == Character.COMBINING_SPACING_MARK ||
+                codePoint == ZERO_WIDTH_JOINER ||
+                (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) ||
+                (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
      * 判断是不是中文汉字的方法
      */
     public static boolean isChineseCharacter(char c) {
         String cStr = String.valueOf(c);
         return cStr.matches("[\u4E00-\u9FA5]");
+    }
+
+    /**
+     * True for the letters that form a flag emoji when two of them stand together.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     /**
